The Find tab's type-menu test switches to followed posts and then to hot posts, but never switches back to the newest posts. Nothing checks that returning to the default feed reloads it from its first page and that paging still works there.

Today theMenuSwitchesToHotAndFollowedPosts opens the type popup, picks item 2 and then item 1, and waits each time for a new adapter on the list. It then compares posts(root) with the followed feed and the hot feed. After the hot feed is shown the test simply ends. The menu's item 0, which is probably the newest-posts feed the tab starts with, is never picked.

That leaves a real gap. A fragment that keeps a page counter or a feed type across menu switches could come back to the newest feed on a later page, or with hot-post paging still in effect, and no test would notice. The newest feed and its paging are already pinned by PAGE1 and PAGE2 in the feed test, so this case can reuse those fixtures. I would rather extend the existing menu test than write a separate one. The menu and the hot feed are already set up there, and the switch back only makes sense after a switch away.

The new step follows the pattern the test already uses. It remembers the hot adapter, picks item 0, waits until the adapter is a different one, and then expects posts(root) to equal PAGE1. To show that paging starts over, a load-more pull must give PAGE2 and a refresh pull must give PAGE1 again. That is the same stepping the feed test pins for find(1). This test uses find(3), so I am assuming the newest feed probably does not depend on that argument. If it did, PAGE1 would be the wrong expectation. The comment that describes the menu items also has to name item 0.

As an example, after item 1 the list shows "今天排练的现代舞片段;…;周末去录音棚录了新歌，大家听听看;". At present the test stops there. With the change, picking item 0 must show PAGE1. Pulling up must then show PAGE2, not a hot-feed page and not page 3. Pulling down must return PAGE1.

@@ -71,8 +71,8 @@
     @Test
     public void theMenuSwitchesToHotAndFollowedPosts() {
         View root = find(3).getView();
-        // The type menu is a popup. Item 2 switches to followed posts, titled 关注, and item 1
-        // switches to hot posts.
+        // The type menu is a popup. Item 2 switches to followed posts, titled 关注, item 1
+        // switches to hot posts, and item 0 switches back to the newest posts.
         root.findViewById(R.id.fragment_find_type).performClick();
         AdapterView<?> menu = (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView.Adapter before = list(root).getAdapter();
@@ -85,6 +85,14 @@
         pick(menu, 1);
         waitFor(() -> list(root).getAdapter() != followed);
         assertEquals("今天排练的现代舞片段;舞蹈教室新装修好了;吉他弹唱一首老歌;周末去录音棚录了新歌，大家听听看;", posts(root));
+        // Going back to the newest posts starts again from their first page, and paging then
+        // steps through them as it does before any switch: on to page 2 and back to page 1.
+        RecyclerView.Adapter hot = list(root).getAdapter();
+        pick(menu, 0);
+        waitFor(() -> list(root).getAdapter() != hot);
+        assertEquals(PAGE1, posts(root));
+        assertEquals(PAGE2, pull(root, true));
+        assertEquals(PAGE1, pull(root, false));
     }
 
     @Test
